The MAX callback listener for app open ads passes every show-side callback straight to the adapter's show listener, whatever came before it. If MAX repeats or reorders callbacks, the mediator can get two shows for one ad, a show failure after a successful show, a dismissal for an ad that was never displayed, clicks after the ad is gone, or the same revenue twice. Impression and revenue reporting then go wrong. Each loaded ad should report at most one show outcome, dismiss only after a show, count clicks only while on screen, and report revenue once.

Today every show-side callback in this listener works the same way. It resolves the adapter, logs, and calls the matching method on showListener whenever that listener is non-null. onAdDisplayed calls onShowed, onAdDisplayFailed calls onFailedToShow, onAdHidden calls onDismissed, onAdClicked calls onClicked, and onAdRevenuePaid calls onNetworkImpression. No callback looks at what happened before it. The load side already has a small guard: the registered flag stops a second unregister. The show side has nothing like it.

That leaves the mediator exposed to whatever order the SDK delivers. Take onAdDisplayed, onAdDisplayed, onAdHidden, onAdHidden. Under the present lines the show listener gets onShowed, onShowed, onDismissed, onDismissed. Impressions are probably counted from onShowed, so one ad is counted twice. Now take onAdDisplayed, then onAdDisplayFailed, then onAdHidden. The listener gets onShowed, then onFailedToShow with a ShowFailed carrying the MAX code and message, then onDismissed. That tells the mediator the ad both showed and failed to show. A second onAdRevenuePaid produces a second onNetworkImpression, so revenue is reported twice.

I want the listener to keep a small lifecycle per loaded ad and let it decide which show callbacks still get through. I use three phases. AWAITING_SHOW means the ad is loaded or loading and has no show outcome yet. SHOWING means the display callback arrived and the hide callback has not. FINISHED means the ad was hidden or failed to display. A separate revenueReported flag covers revenue, because revenue does not fit the display order: it probably can arrive before onAdDisplayed. So revenue is allowed once per loaded ad, independent of the phase.

The transitions follow from that. onAdDisplayed moves AWAITING_SHOW to SHOWING and forwards onShowed only if the move happened. onAdDisplayFailed moves AWAITING_SHOW to FINISHED and forwards the failure only then. onAdHidden moves SHOWING to FINISHED and forwards onDismissed only then. onAdClicked forwards only while the phase is SHOWING, and it does not change the phase, because a user can click more than once during one display. onAdRevenuePaid claims the revenue flag and forwards only on the first claim.

With this, the first sequence above gives onShowed and onDismissed once each. In the second sequence, the display failure comes while the phase is SHOWING, so it is dropped and the phase stays SHOWING. The later onAdHidden still moves to FINISHED and forwards onDismissed, so the listener sees a clean onShowed then onDismissed. The phase stays put on purpose: if a late failure moved it to FINISHED, the real hide would be swallowed and the mediator would think the ad is still on screen.

The next question is where the state lives. AppOpenAdapter2 is defined elsewhere, and I do not want to change its shape for this, so the state sits in the listener. The comment in onAdClicked says resolution is repeated for each callback, so the resolver can answer with a different adapter over time. State kept for one adapter must not leak onto another. The listener therefore remembers which adapter the phase describes. Whenever a helper sees a different adapter from the resolver, it starts over at AWAITING_SHOW with revenue unclaimed. I hold that adapter through a WeakReference. The owner is a LoadableReference, which is probably weak so that the SDK holding this listener does not keep the adapter alive. A strong field here would undo that. If the weak reference is cleared, get() returns null, which never equals a freshly resolved adapter, so tracking simply starts over.

A listener may also serve more than one load of the same adapter. To handle that, onAdLoaded starts a new show cycle: the phase returns to AWAITING_SHOW and the revenue flag clears. I do this right after the unregister block and before the invalid-ad check, so both outcomes of onAdLoaded reset. After an invalid ad, resetting does no harm, since no show follows from it. I leave onAdLoadFailed alone. A failed load produces no ad to show, and the next successful load resets anyway.

I considered requiring a successful load before any display is accepted, which would be stricter. I am not doing it. If resolution returned null during onAdLoaded, or gave a different adapter at load time than at show time, a real display would be dropped. Losing a genuine impression is worse than letting a display through without a recorded load. So AWAITING_SHOW covers both "loaded" and "not yet seen loading".

The phase moves whether or not showListener is set. The existing comment on onAdDisplayed already says a null listener makes the event do nothing after logging. If the phase did not move in that case, a listener attached later would receive a dismissal whose display it never saw, or a second show. Because of this, each callback evaluates the transition into a local boolean before reading showListener, instead of chaining it after the null check with short-circuit evaluation. Clicks are the exception: the check has no side effect, so it can sit in the same condition. The revenue claim is likewise consumed even when no listener is present.

Logging does not change. Every callback still logs under the adapter's adUnitId exactly as it does now, before the new decision is made. The logs keep recording what the SDK actually sent, and a dropped duplicate still shows up there. That makes it possible to see that MAX repeated something even though the mediator did not hear about it twice. No new log messages are needed. The load paths keep their listener calls, log messages, error codes and registry handling exactly as they are.

MAX normally calls these methods on the main thread, but I would rather not depend on that. Each check-and-move runs in a synchronized helper on the listener, so two callbacks racing on different threads cannot both win the same transition. The private track helper that resets the state runs only inside those synchronized helpers. The listener calls themselves stay outside the lock, so a slow show listener never blocks other callbacks.

The doc comments need to stay true. The file header currently says display, click, hide and revenue events go to the show listener. That is now only true for callbacks that fit the lifecycle, so I extend the header to say so. The comments on onAdDisplayed, onAdHidden, onAdDisplayFailed, onAdClicked and onAdRevenuePaid each gain a short explanation of when that event is forwarded. Nothing public changes: adUnitId and owner keep their names and types, and the constructor is untouched.

Tests should pin down several cases. A repeated onAdDisplayed yields one onShowed. onAdHidden with no prior display yields no onDismissed. A display failure after a display is not forwarded, and the later hide still dismisses. A display after a display failure is dropped. Clicks before display or after hide are ignored, and several clicks during one display all reach the listener. Two revenue callbacks produce one onNetworkImpression. A second onAdLoaded allows a full new show cycle. A different adapter returned by the resolver starts fresh. Finally, one test should leave showListener null during the display, attach it, and then hide, checking that onDismissed arrives exactly once.

@@ -5,6 +5,9 @@
  * and revenue events go to the adapter's showListener. Load outcomes go through its loadableHolder
  * to the load listener of the wrapped AppOpenAdapterImpl. Both load outcomes first take the
  * adapter out of the shared registry, so a finished load no longer counts as registered.
+ * Show events are forwarded in lifecycle order only: per loaded ad one show outcome, a dismissal
+ * only after a display, clicks only while the ad is on screen and revenue once. Repeated or
+ * contradicting callbacks are still logged but no longer reach the show listener.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -22,6 +25,8 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.lang.ref.WeakReference;
+
 public final class MaxAdEventListener implements MaxAdListener, MaxAdRevenueListener {
 
     /**
@@ -30,6 +35,83 @@
     public final String adUnitId;
 
     public final LoadableReference owner;
+
+    /**
+     * Where the tracked ad stands between two loads. MAX may repeat a callback or send it out of
+     * order, so the phase decides which show events still reach the adapter's showListener.
+     */
+    private enum ShowPhase {
+        /** Loaded or still loading; no show outcome has arrived yet. */
+        AWAITING_SHOW,
+        /** The display callback arrived and the hide callback has not. */
+        SHOWING,
+        /** The ad was hidden or failed to display; only a new load starts over. */
+        FINISHED
+    }
+
+    /**
+     * The adapter that showPhase and revenueReported describe. It is held weakly so this listener
+     * does not keep the adapter alive beyond what the owner reference allows. A different answer
+     * from the resolver starts the tracking over, since the state belongs to the adapter.
+     */
+    private WeakReference<AppOpenAdapter2> trackedAdapter;
+
+    private ShowPhase showPhase = ShowPhase.AWAITING_SHOW;
+
+    private boolean revenueReported;
+
+    /**
+     * Points the tracked state at the given adapter, starting over when it is not the one tracked
+     * so far. Callers hold the lock on this listener.
+     */
+    private void track(AppOpenAdapter2 appOpenAdapter2) {
+        WeakReference<AppOpenAdapter2> tracked = this.trackedAdapter;
+        if (tracked == null || tracked.get() != appOpenAdapter2) {
+            this.trackedAdapter = new WeakReference<AppOpenAdapter2>(appOpenAdapter2);
+            this.showPhase = ShowPhase.AWAITING_SHOW;
+            this.revenueReported = false;
+        }
+    }
+
+    /**
+     * Starts a new show cycle for a freshly loaded ad, whatever happened to the previous one.
+     */
+    private synchronized void startShowCycle(AppOpenAdapter2 appOpenAdapter2) {
+        track(appOpenAdapter2);
+        this.showPhase = ShowPhase.AWAITING_SHOW;
+        this.revenueReported = false;
+    }
+
+    /**
+     * Moves the adapter from the expected phase to the next one and reports whether it moved. A
+     * false result means the callback repeats or contradicts an earlier one. The phase moves even
+     * when no show listener is set, so a listener attached later sees a consistent sequence.
+     */
+    private synchronized boolean advance(AppOpenAdapter2 appOpenAdapter2, ShowPhase expected, ShowPhase next) {
+        track(appOpenAdapter2);
+        if (this.showPhase != expected) {
+            return false;
+        }
+        this.showPhase = next;
+        return true;
+    }
+
+    private synchronized boolean isShowing(AppOpenAdapter2 appOpenAdapter2) {
+        track(appOpenAdapter2);
+        return this.showPhase == ShowPhase.SHOWING;
+    }
+
+    /**
+     * Reports whether revenue for the current ad is still unreported and marks it as reported.
+     */
+    private synchronized boolean claimRevenue(AppOpenAdapter2 appOpenAdapter2) {
+        track(appOpenAdapter2);
+        if (this.revenueReported) {
+            return false;
+        }
+        this.revenueReported = true;
+        return true;
+    }
 
     public MaxAdEventListener(LoadableReference loadableReference, String str) {
         // A null ad unit id fails at construction with NullPointerException rather than on the
@@ -50,8 +132,10 @@
             // Each event is logged under the adapter's ad unit id before the listener is called,
             // so logs appear even when no listener is set.
             XMediatorLogger.INSTANCE.debug_brL6HTI(appOpenAdapter2.adUnitId, new AdStateLogMessage(appOpenAdapter2, 0));
-            AdapterShowListener showListener = appOpenAdapter2.showListener;
-            if (showListener != null) {
+            // Clicks count only while the ad is on screen; a click reported before the display
+            // callback or after the hide callback does not reach the show listener.
+            AdapterShowListener showListener = appOpenAdapter2.showListener;
+            if (showListener != null && isShowing(appOpenAdapter2)) {
                 showListener.onClicked();
             }
         }
@@ -65,8 +149,11 @@
         AppOpenAdapter2 appOpenAdapter2 = (AppOpenAdapter2) AdReferenceResolver.resolve(this.owner, str, "onAdDisplayFailed");
         if (appOpenAdapter2 != null) {
             XMediatorLogger.INSTANCE.error_brL6HTI(appOpenAdapter2.adUnitId, new FailureLogMessage(appOpenAdapter2, maxError, 0));
-            AdapterShowListener showListener = appOpenAdapter2.showListener;
-            if (showListener != null) {
+            // A display failure counts only while no show outcome was reported. After a display it
+            // would contradict onShowed, so it is dropped and the later hide still dismisses.
+            boolean firstOutcome = advance(appOpenAdapter2, ShowPhase.AWAITING_SHOW, ShowPhase.FINISHED);
+            AdapterShowListener showListener = appOpenAdapter2.showListener;
+            if (firstOutcome && showListener != null) {
                 // The MAX error code and message are carried into ShowFailed, so show listeners
                 // see the network's own code rather than a mediator code.
                 showListener.onFailedToShow(new AdapterShowError.ShowFailed(Integer.valueOf(maxError.getCode()), maxError.getMessage()));
@@ -82,9 +169,11 @@
         if (appOpenAdapter2 != null) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(appOpenAdapter2.adUnitId, new AdStateLogMessage(appOpenAdapter2, 2));
             // Showing needs showListener to be set; with a null listener the event does nothing
-            // after logging.
-            AdapterShowListener showListener = appOpenAdapter2.showListener;
-            if (showListener != null) {
+            // after logging. Only the first display of a loaded ad counts, and none after a
+            // display failure; the phase moves even without a listener so the hide stays paired.
+            boolean firstOutcome = advance(appOpenAdapter2, ShowPhase.AWAITING_SHOW, ShowPhase.SHOWING);
+            AdapterShowListener showListener = appOpenAdapter2.showListener;
+            if (firstOutcome && showListener != null) {
                 showListener.onShowed();
             }
         }
@@ -96,10 +185,13 @@
         String str = this.adUnitId;
         AppOpenAdapter2 appOpenAdapter2 = (AppOpenAdapter2) AdReferenceResolver.resolve(this.owner, str, "onAdHidden");
         if (appOpenAdapter2 != null) {
-            // Hiding maps to onDismissed; nothing here checks whether a reward was earned.
+            // Hiding maps to onDismissed; nothing here checks whether a reward was earned. It is
+            // forwarded once and only after a display of the same ad, so the mediator never sees
+            // a dismissal without a show.
             XMediatorLogger.INSTANCE.debug_brL6HTI(appOpenAdapter2.adUnitId, new AdStateLogMessage(appOpenAdapter2, 1));
-            AdapterShowListener showListener = appOpenAdapter2.showListener;
-            if (showListener != null) {
+            boolean wasShowing = advance(appOpenAdapter2, ShowPhase.SHOWING, ShowPhase.FINISHED);
+            AdapterShowListener showListener = appOpenAdapter2.showListener;
+            if (wasShowing && showListener != null) {
                 showListener.onDismissed();
             }
         }
@@ -148,6 +240,9 @@
                 AppOpenAdapter2.registry.unregister(appOpenAdapter2.bidId, appOpenAdapter2);
                 appOpenAdapter2.registered = false;
             }
+            // Each load callback starts a new show cycle, so an ad loaded again on the same
+            // listener can be shown, dismissed and paid for once more.
+            startShowCycle(appOpenAdapter2);
             // An invalid ad becomes a load failure instead of a success, and each branch returns,
             // so the success path below never runs for it.
             if (MaxAdHelper.isInvalidAd(maxAd)) {
@@ -188,10 +283,13 @@
         AppOpenAdapter2 appOpenAdapter2 = (AppOpenAdapter2) AdReferenceResolver.resolve(this.owner, str, "onAdRevenuePaid");
         if (appOpenAdapter2 != null) {
             XMediatorLogger.INSTANCE.info_brL6HTI(appOpenAdapter2.adUnitId, new MaxAdLogMessage(appOpenAdapter2, maxAd, 0));
-            AdapterShowListener showListener = appOpenAdapter2.showListener;
-            if (showListener != null) {
+            boolean firstRevenue = claimRevenue(appOpenAdapter2);
+            AdapterShowListener showListener = appOpenAdapter2.showListener;
+            if (firstRevenue && showListener != null) {
                 // Revenue reaches the show listener as a network impression, converted by
-                // MaxAdHelper; nothing goes to the load listener.
+                // MaxAdHelper; nothing goes to the load listener. Only the first revenue callback
+                // for a loaded ad counts, since a repeat would report the impression twice. It is
+                // not tied to the display callback, which it may precede.
                 showListener.onNetworkImpression(MaxAdHelper.toImpressionInfo(maxAd));
             }
         }
